After `setDefaultImage` runs, the view's bitmap can become one that cannot be drawn on. When that happens, a later `save` of a text memo, or a call to `setImage` or `setTextImage`, fails as soon as it wraps the bitmap in a Canvas. The default background should load without breaking the view. The image layer must stay drawable and screen-sized no matter which setter ran last.

`init` creates `mBitmap` with `Bitmap.createBitmap(phoneWidth, phoneHeight, Bitmap.Config.ARGB_8888)`. Its own comment says this is so the bitmap is mutable, which `save`, `setImage` and `setTextImage` need because each does `new Canvas(mBitmap)`. `setImage` and `setTextImage` respect that: they erase `mBitmap` and draw into it. `setDefaultImage` does not. It decodes `R.drawable.hanji1` and then assigns `mBitmap = Bitmap.createScaledBitmap(bm, phoneWidth, phoneHeight, true)`, replacing the bitmap object outright.

The platform documents that `createScaledBitmap` may return the source itself. It does so when no scaling is needed. A bitmap from `BitmapFactory.decodeResource` is immutable by default. Take a 1080x1920 display where the resource decodes to exactly 1080x1920. `mBitmap` then becomes the immutable decoded bitmap. The next `setImage(resultBitmap)`, or `save` for a TEXT_MEMO, reaches `new Canvas(mBitmap)` and throws `IllegalStateException`. Now take a resource that decodes to 720x1280. A scaled copy comes back, but nothing promises that it is mutable either. In both cases the invariant stated in `init` is broken.

The fix is for `setDefaultImage` to behave like the other setters. It keeps the bitmap allocated in `init`, erases it to transparent, and draws the scaled resource onto it through a Canvas. After the 1080x1920 case, `mBitmap` is still the mutable ARGB_8888 1080x1920 bitmap from `init`, filled with the hanji1 pixels, so later canvases work. I prefer this to calling `copy(Bitmap.Config.ARGB_8888, true)` on the scaled result. A copy would allocate yet another full-screen bitmap, and it would still swap the object that `getBitmap` hands out. Drawing into the existing one costs no extra long-lived memory. Once drawn, the temporary decoded and scaled bitmaps can be recycled. The scaled one is recycled only when it is a distinct object from the decoded one, so the same bitmap is never recycled twice.

The `OutOfMemoryError` handling stays as it is. The decode still happens outside the try, and a failure in scaling still shows the toast. In that case `mBitmap` keeps its previous contents, as it does today, and `invalidate` is still called. Callers that read `getBitmap()` after `setDefaultImage` get the same object as before the call, now holding the default background. The layout that builds the edit text's background from `getBitmap()` sees the same pixels as before. I also extend the comment in `init` to say that every setter draws into this one bitmap rather than replacing it, so the next reader does not reintroduce the problem.

A test should call `setDefaultImage` and then `setImage` with a bitmap of a different size, and expect no exception. It should also check that `getBitmap()` returns the same instance before and after `setDefaultImage`, that the instance is mutable, and that its size is `phoneWidth` by `phoneHeight`.

@@ -56,7 +56,9 @@
         phoneWidth = dm.widthPixels;
         phoneHeight = dm.heightPixels;
         // createBitmap with a config yields a mutable bitmap, which save, setImage and
-        // setTextImage need in order to wrap it in a Canvas.
+        // setTextImage need in order to wrap it in a Canvas. Every setter, setDefaultImage
+        // included, draws into this one bitmap rather than replacing it, so it stays mutable
+        // and screen-sized.
         mBitmap = Bitmap.createBitmap(phoneWidth, phoneHeight, Bitmap.Config.ARGB_8888);
 	}
 
@@ -115,11 +117,24 @@
     /** 기본 배경 이미지로 화면을 채움 */
     public void setDefaultImage() {
         Bitmap  bm =   BitmapFactory.decodeResource(getResources(), R.drawable.hanji1);
+        Bitmap scaled = null;
         try{
-            mBitmap = Bitmap.createScaledBitmap(bm, phoneWidth, phoneHeight, true);
+            scaled = Bitmap.createScaledBitmap(bm, phoneWidth, phoneHeight, true);
         }catch(OutOfMemoryError e){
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (scaled != null) {
+            // Draw into the existing mutable bitmap instead of replacing it: createScaledBitmap
+            // may return the decoded resource itself, which is immutable, and save, setImage and
+            // setTextImage would then fail when wrapping mBitmap in a Canvas.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas mBitmapCanvas = new Canvas(mBitmap);
+            mBitmapCanvas.drawBitmap(scaled, 0, 0, null);
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+        }
+        bm.recycle();
         invalidate();
     }
 
